The file extension filter only helps when opening files. When someone types a bare name such as "march" to save, nothing in the filter can say which file that should become, so each caller has to glue on an extension itself.

The filter should turn a chosen file into one it accepts, leaving accepted files and directories alone. It should use the first extension added unless another is chosen; choosing an unknown one also makes it accepted. Descriptions should list extensions in the order added. Extensions of several parts, such as "tar.gz", should match too, which they never do today.

The filter knows which extensions it accepts, but all it offers is a yes or no for a file that already has a name. In a save dialog the interesting case is the other one: the user types "march", accept says false, and whoever handles the dialog has to know which extension to append. That knowledge already sits in the filter, so the completion belongs there too.

To complete a name, the filter needs one extension to prefer. The natural candidate is the first one added, because callers tend to add the main format first. The present storage cannot answer that question: filters is a Hashtable, and the comment in getDescription says outright that the order follows Hashtable enumeration, not insertion. By the time anyone asks, the fact of what came first is gone.

So the storage has to change first. The values in the table carry no information; addExtension puts the filter itself as the value and its comment says that only key presence is checked. That is a set in all but name, and a LinkedHashSet of strings gives me the same collapsing of duplicates while keeping insertion order. Adding a known extension again leaves it where it was, so a repeated add cannot quietly change which one is preferred.

One property of Hashtable is worth keeping deliberately: its individual operations are synchronized. A Swing file chooser may test files away from the event thread while it loads a directory, so I wrap the set with Collections.synchronizedSet instead of dropping that protection. Iteration over such a wrapper is not covered by the wrapper itself, so the places that walk the set or take its first element hold its lock explicitly.

I considered keeping the Hashtable and adding a separate field that remembers the first extension. That would be smaller, but the description would still list extensions in an arbitrary order while the filter secretly prefers one of them. With a single ordered collection the description and the preference come from the same source. For extensions xls and csv added in that order with the description "Sheets", the text becomes "Sheets (.xls, .csv)"; today the order of those two is whatever the table enumerates.

First-added is a sensible default but not always right, since a caller may want to offer several formats and switch between them. I therefore let the preferred extension be set explicitly, with null meaning a return to the first one added. Setting an extension the filter does not know adds it as well. Otherwise the filter could complete a name to something it then refuses, which would be absurd. Going through addExtension also means the cached description is dropped in the same step.

That principle, that a completed file must be one the filter accepts, exposes a gap in matching. Today accept looks up only what getExtension returns, which is the part after the last dot. With "tar.gz" added, the file "data.tar.gz" is looked up as "gz", the table has no such key, and the file is rejected. Nothing warns the caller; the extension is stored, shown in the description and never matches. Used as the preferred extension it would be worse: completing "data.tar.gz" would append the extension a second time.

The cure is to try every suffix that starts after a dot, longest first, against the known extensions. For "data.tar.gz" that means "tar.gz" and then "gz", so a filter that knows either one accepts the file. For "REPORT.CSV" with "Csv" added, the only suffix is "CSV", lower-cased to "csv", which is found, just as at present. I lower-case each suffix after cutting it, and in the same default-locale way that addExtension uses, so the two sides stay consistent.

The boundaries need care. The search for dots starts at index 1, so the leading dot of ".profile" is not taken as the start of an extension, and a dot in the last position ends the loop, so "notes." has none. getExtension itself keeps its contract of returning only the last part, because other code may rely on it; I only make its comment say so, now that the filter can match something longer.

Completion itself is then short. A null file, a directory or anything accept already approves is returned as the same object. If no extension is known, or the name is empty, there is nothing useful to append and the file is also returned untouched. Otherwise the new file keeps its parent and gets the preferred extension. With xls known, "march" becomes "march.xls" and "march." becomes "march.xls" too, since the typed dot serves as the separator instead of being doubled.

I append and never replace. With only xls known, "report.csv" becomes "report.csv.xls", and "sales.2024" becomes "sales.2024.xls". Replacing would be right for the first and would destroy part of the name in the second, and the filter cannot tell the two apart. The price is a slightly clumsy name in some cases, for example "data.tar" turning into "data.tar.tar.gz" when "tar.gz" is preferred, but the user never loses anything they typed.

The method does not look at whether the resulting file exists. A caller that asks before overwriting has to ask about the completed file, not the typed one, or it will miss an existing "march.xls" when the user types "march". That is easy to get wrong, so it goes in the Javadoc. Deciding about overwriting remains the dialog's business.

CashWithdrawListPanel builds its filter with no extension, adds "xls" and then sets the description " Microsoft Excel ". With one extension the order cannot matter, and the text stays " Microsoft Excel  (.xls)", including the double space from the trailing blank. Accepting plain extensions gives the same answers as before, and xls becomes the preferred extension without the panel doing anything. The null check in addExtension goes, because the field becomes final and is always set by the constructor that the others delegate to.

A test should pin the relation that matters most: for a non-empty file name and a filter with an ordinary extension, the completed file is accepted, and completing it again returns it unchanged. It should run that with "xls" and with "tar.gz", and over "march", "march.", ".profile" and "REPORT.XLS". Beyond that it should check that the parent directory survives, that an empty filter leaves a file alone, that an explicit preference wins until it is reset with null, that re-adding an extension does not move it, and that the description follows the order of adding, with "()" still given for an empty filter without a description.

@@ -1,20 +1,28 @@
 package brarizo.trading.ui;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A FileFilter that accepts directories and files whose extension is in its list of known
- * extensions. Extensions are given without the leading dot; case is ignored.
+ * extensions. Extensions are given without the leading dot; case is ignored. An extension may
+ * have several parts, as in "tar.gz".
+ * <p>
+ * For save dialogs, {@link #completeFile} turns a file the user has named into one that this
+ * filter accepts, by appending the default extension where it is needed.
  *
  * @see FileFilter
  */
 public class FileExtensionFilter extends FileFilter {
 
-    private Hashtable filters = null;
+    // Lower-cased and in the order added, so the first one can serve as the default.
+    private final Set<String> filters;
+    // The default chosen by the caller, or null to use the first extension added.
+    private String defaultExtension = null;
     private String description = null;
     private String fullDescription = null;
     private boolean extensionListMode = true;
@@ -25,8 +33,9 @@
      */
     public FileExtensionFilter(CashWithdrawListPanel panel) {
         owner = panel;
-        // The table starts empty, so only directories are accepted until an extension is added.
-        this.filters = new Hashtable();
+        // The set starts empty, so only directories are accepted until an extension is added. It
+        // is synchronized because a file chooser may test files while loading in the background.
+        this.filters = Collections.synchronizedSet(new LinkedHashSet<String>());
     }
 
     /**
@@ -86,7 +95,7 @@
         this(panel);
 
         // extensions must not be null, and neither may any element, because addExtension
-        // lower-cases each one.
+        // lower-cases each one. The first element becomes the default extension.
         for (int j = 0; j < extensions.length; j++) {
             this.addExtension(extensions[j]);
         }
@@ -111,20 +120,17 @@
                 return true;
             }
 
-            // Keys are stored lower-cased and the lookup is lower-cased too. For example,
+            // Extensions are stored lower-cased and the lookup is lower-cased too. For example,
             // "REPORT.CSV" matches an added "Csv".
-            if (this.getExtension(f) != null) {
-                if (this.filters.get(this.getExtension(f)) != null) {
-                    return true;
-                }
-            }
+            return this.hasKnownExtension(f.getName());
         }
 
         return false;
     }
 
     /**
-     * Returns the lower-cased file extension of the given file.
+     * Returns the lower-cased file extension of the given file. This is only the part after the
+     * last dot, even when this filter knows a longer extension such as "tar.gz".
      *
      * @return The file extension, or <code>null</code>.
      * @param f
@@ -146,22 +152,77 @@
     }
 
     /**
-     * Adds an extension to filter against.
+     * Tells whether the given file name ends with one of the known extensions.
+     *
+     * @return <code>true</code> if a known extension follows one of the dots in the name.
+     * @param filename
+     *            The file name without its directory.
+     */
+    private boolean hasKnownExtension(String filename) {
+        // Starting at index 1 gives ".profile" no extension, and the upper bound does the same
+        // for "notes.". For "data.tar.gz" first "tar.gz" and then "gz" is looked up.
+        int i = filename.indexOf('.', 1);
+
+        while (i > 0 && i < filename.length() - 1) {
+            if (this.filters.contains(filename.substring(i + 1).toLowerCase())) {
+                return true;
+            }
+
+            i = filename.indexOf('.', i + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds an extension to filter against. The first extension added is the default extension
+     * unless another one is chosen with setDefaultExtension().
      *
      * @param extension
      *            The extension to be added to the filter.
      */
     public void addExtension(String extension) {
-        // The constructors always create the table, so this branch only matters if filters were
-        // cleared.
-        if (this.filters == null) {
-            this.filters = new Hashtable(5);
-        }
-
-        // Only key presence is checked, so the value is irrelevant and duplicates collapse. The
-        // cached description is dropped so it rebuilds with the new extension.
-        this.filters.put(extension.toLowerCase(), this);
+        // Duplicates collapse, and adding a known extension again keeps its place in the order.
+        // The cached description is dropped so it rebuilds with the new extension.
+        this.filters.add(extension.toLowerCase());
         this.fullDescription = null;
+    }
+
+    /**
+     * Returns the extension that completeFile() appends.
+     *
+     * @return The extension chosen with setDefaultExtension(), otherwise the first one added, or
+     *         <code>null</code> if this filter has no extensions.
+     * @see #setDefaultExtension
+     * @see #completeFile
+     */
+    public String getDefaultExtension() {
+        if (this.defaultExtension != null) {
+            return this.defaultExtension;
+        }
+
+        synchronized (this.filters) {
+            return this.filters.isEmpty() ? null : this.filters.iterator().next();
+        }
+    }
+
+    /**
+     * Chooses the extension that completeFile() appends. An extension that is not known yet is
+     * added to this filter.
+     *
+     * @param extension
+     *            The default extension, or <code>null</code> to use the first one added.
+     * @see #getDefaultExtension
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension == null) {
+            this.defaultExtension = null;
+            return;
+        }
+
+        // The default must be a known extension, or a completed file would not be accepted.
+        this.addExtension(extension);
+        this.defaultExtension = extension.toLowerCase();
     }
 
     /**
@@ -176,22 +237,19 @@
         // cache.
         if (this.fullDescription == null) {
             if (this.description == null || this.isExtensionListMode()) {
-                // With description "Sheets" and extensions csv and xls this gives "Sheets (.csv,
-                // .xls)". The order follows Hashtable enumeration, not insertion. With no
-                // extensions it gives "Sheets ()" or "()".
-                this.fullDescription = this.description == null ? "(" : this.description + " (";
+                // With description "Sheets" and extensions xls and csv, added in that order, this
+                // gives "Sheets (.xls, .csv)". With no extensions it gives "Sheets ()" or "()".
+                String prefix = this.description == null ? "(" : this.description + " (";
+                StringBuilder list = new StringBuilder();
+
                 // build the description from the extension list
-                Enumeration extensions = this.filters.keys();
-
-                if (extensions != null && extensions.hasMoreElements()) {
-                    this.fullDescription += "." + (String) extensions.nextElement();
-
-                    while (extensions.hasMoreElements()) {
-                        this.fullDescription += ", ." + (String) extensions.nextElement();
+                synchronized (this.filters) {
+                    for (String extension : this.filters) {
+                        list.append(list.length() == 0 ? "." : ", .").append(extension);
                     }
                 }
 
-                this.fullDescription += ")";
+                this.fullDescription = prefix + list + ")";
             } else {
                 // The bare description is used only when one is set and list mode is off. List
                 // mode is on by default.
@@ -244,4 +302,36 @@
     public boolean isExtensionListMode() {
         return this.extensionListMode;
     }
+
+    /**
+     * Returns the file to save to when the user has chosen the given file. The default extension
+     * is appended unless this filter accepts the file already; an unknown extension is kept, so
+     * "report.csv" becomes "report.csv.xls" if only "xls" is known.
+     *
+     * The returned file may exist already. Ask about overwriting that file, not the given one.
+     *
+     * @return The given file if it is <code>null</code>, accepted, without a name, or if there is
+     *         no default extension; otherwise a file in the same directory with the extension.
+     * @param f
+     *            The file chosen by the user.
+     * @see #getDefaultExtension
+     */
+    public File completeFile(File f) {
+        // Directories are accepted, so they come back unchanged as well.
+        if (f == null || this.accept(f)) {
+            return f;
+        }
+
+        String extension = this.getDefaultExtension();
+        String filename = f.getName();
+
+        if (extension == null || filename.length() == 0) {
+            return f;
+        }
+
+        // "march." already ends with the dot, so it becomes "march.xls" just as "march" does.
+        String separator = filename.endsWith(".") ? "" : ".";
+
+        return new File(f.getParentFile(), filename + separator + extension);
+    }
 }
